The test spells out the DSX server's address three times: once when it rewrites the example profile, and twice in the URLs it expects ConfigHelper to report. These copies can drift apart, for example if the host changes in one of them. The check would then fail, or pass, for the wrong reason. The address and the expected URLs should come from one place, so the assertions are tied to exactly what was written into the profile.

In start(), one LCC edit replaces the example's "127.0.0.1:39080" with the string "127.0.0.1:" + dsx.getPort(). The settings test then rebuilds that address by hand twice, as "http://127.0.0.1:" + dsx.getPort() + "/profiles/dsx/" and as the same prefix with "/communities/dsx/". The comment in the test says the URLs prove the edited serviceReference entries were read. That only holds while the string concatenated in the test matches the one written in start(). Nothing in the code enforces this. Someone changing the host in the edit would also have to find and change both assertions.

I want one private static method that returns the host-and-port string, and I want the profile edit to use it. On top of it, a second method builds the expected DSX URL from an application name. The two URLs differ only in the path segment "profiles" or "communities", and both end in "/dsx/", so a single parameter covers them. I considered a static final constant, but the port is only known once the DSX server has started, so a method is the simpler fit. Inlining a local variable in each test would not help either, because the duplication runs between start() and the test method.

Ordering matters in start(). The edit chain runs on the statement after dsx is assigned, so dsxAddress() already sees the running server's port when it writes into LotusConnections-config.xml. The comment in start() about the DSX server having to run first stays true. The test's comment about the URLs carrying the real port needs a small rewording, so that it says the expected URLs come from the same address start() wrote into the copy. The example profile's original "127.0.0.1:39080" stays a literal. It is the text being searched for in the example file, not the address the test uses.

No check is dropped or loosened. Both assertEquals calls keep comparing the full URL, including scheme, host, port, application path and trailing slash, against ConfigHelper.get_WPIUrl() and get_WCIUrl(). The DynaCacheServices assertion and the second test are untouched. If the DSX server listens on, say, port 40123, the present lines write "127.0.0.1:40123" into the profile and expect "http://127.0.0.1:40123/profiles/dsx/" and "http://127.0.0.1:40123/communities/dsx/". The new lines write and expect the same three strings, with dsxUrl("profiles") and dsxUrl("communities") producing the two URLs.

The only difference shows up after a future change. If the address ever changes, it changes in one method, and the profile copy and both expected URLs follow together. The assertions then keep showing that ConfigHelper read what the test wrote.

@@ -55,7 +55,7 @@
 		// rather than inside a test.
 		ldap = AppServerProfile.copy().delete(AppServerProfile.DIRECTORY).delete(AppServerProfile.HYSTRIX)
 				.edit(AppServerProfile.SECURITY, "activeUserRegistry=\"LDAPUserRegistry_1\"", "activeUserRegistry=\"CustomUserRegistry_1\"")
-				.edit(AppServerProfile.LCC, "127.0.0.1:39080", "127.0.0.1:" + dsx.getPort())
+				.edit(AppServerProfile.LCC, "127.0.0.1:39080", dsxAddress())
 				.edit(AppServerProfile.LCC, "profiles_directory_service_extension_enabled=\"false\"", "profiles_directory_service_extension_enabled=\"true\" profiles_directory_service_extension_auth=\"None\"")
 				.edit(AppServerProfile.LCC, "cache.JVMCacheServices", "cache.DynaCacheServices")
 				.start();
@@ -70,12 +70,29 @@
 		dsx.stop();
 	}
 
+	/**
+	 * The host and port of the DSX server as written into the serviceReference entries of
+	 * LotusConnections-config.xml.
+	 */
+	private static String dsxAddress() {
+		return "127.0.0.1:" + dsx.getPort();
+	}
+
+	/**
+	 * The URL that ConfigHelper is expected to report for the DSX service of the given
+	 * application, built from the same address that start() writes into the profile copy.
+	 */
+	private static String dsxUrl(String application) {
+		return "http://" + dsxAddress() + "/" + application + "/dsx/";
+	}
+
 	@Test
 	void settingsOfTheServiceConfigurationReachTheServices() {
-		// The URLs carry the port the DSX server really listens on, which shows that the edited
+		// The URLs are built from the address start() wrote into the profile copy, which carries
+		// the port the DSX server really listens on, so they show that the edited
 		// serviceReference entries were read.
-		assertEquals("http://127.0.0.1:" + dsx.getPort() + "/profiles/dsx/", ConfigHelper.get_WPIUrl());
-		assertEquals("http://127.0.0.1:" + dsx.getPort() + "/communities/dsx/", ConfigHelper.get_WCIUrl());
+		assertEquals(dsxUrl("profiles"), ConfigHelper.get_WPIUrl());
+		assertEquals(dsxUrl("communities"), ConfigHelper.get_WCIUrl());
 		assertEquals(DynaCacheServices.class.getName(), ConfigHelper.get_WaltzCacheServices());
 	}
 
